Picking a page from a theme album template crashes when the template has layouts for only one orientation and a page of the other orientation is requested. A template with only portrait layouts is still usable, so such a request should get one of the layouts it does have, chosen by the same wrapping index. Templates with both orientations must keep giving exactly the pages they give now.

getPageTemplate chooses between landscapePageTemplates and pageTemplates purely on the isLandscape flag, takes the size of that list and reduces the index modulo that size. Nothing considers that the chosen list may have no entries. In that case count is 0, and an integer remainder by zero in Java throws ArithmeticException before get is even reached. The two lists are filled according to how each layout is classified, so a template whose author drew only portrait pages leaves the landscape list empty, and the reverse is equally possible. The browser page asks with both true and false, so either half of the method can hit this.

Take a template with five portrait layouts and no landscape ones. A call with index 7 and isLandscape true currently evaluates 7 % 0 and throws. With the fallback, the empty landscape list gives way to the portrait list, 7 % 5 is 2, and the third portrait layout comes back. If the same template also had three landscape layouts, the call would give 7 % 3, which is 1, both today and afterwards, because the other list is consulted only when the wanted one is empty.

I considered returning null for the missing orientation, but that only moves the failure to whoever uses the result, and an album page would still have nothing to draw with. Copying one list into the other at load time would also avoid the crash, but it would blur what each list means. Deciding at lookup keeps the lists honest and puts the rule in one spot. Since both branches do the same arithmetic on different lists, I prefer to settle the list first in a small private helper and do the wrapping once, so the two orientations cannot drift apart.

A caller can now receive a page whose orientation differs from the one it asked for. That is the intended outcome, but the view that places the photos probably sizes them from the page template it gets, and it still has to be checked that a landscape photo looks acceptable in a portrait layout. If both lists are empty there is nothing to fall back to, and the remainder by zero still throws as it does now. I leave that alone, because a template with no layouts at all is a different problem from one missing an orientation. Negative indexes also behave as before. The header comment says pages wrap around the chosen list, which would no longer tell the whole story, so it needs to mention the fallback.

A test should pin down a portrait-only template asked for landscape at an index beyond the list size, the mirrored landscape-only case, and a template with both orientations and different list sizes, where each request must stay within its own list. The last one matters most, since it guards against the fallback leaking into templates that already work.

@@ -1,7 +1,8 @@
 /*
  * Loads a theme album template from a directory. data.txt gives its name, id, design width and a
  * list of page layouts. Each layout is parsed into a ThemeAlbumPageTemplate and filed as portrait
- * or landscape. Pages are then picked by index, wrapping around the chosen list.
+ * or landscape. Pages are then picked by index, wrapping around the chosen list. If the template
+ * has no layout of the wanted orientation, the list of the other orientation is used instead.
  */
 package cn.bridaren.shuidi.background.data.theme_album.theme_album_template;
 
@@ -55,18 +56,25 @@
     }
 
     public ThemeAlbumPageTemplate getPageTemplate(int index, boolean isLandscape) {
-        ThemeAlbumPageTemplate res;
+        ArrayList<ThemeAlbumPageTemplate> templates = templatesForOrientation(isLandscape);
+        // The index wraps modulo the list size, e.g. 7 with five portrait layouts selects
+        // index 2.
+        index %= templates.size();
+        return templates.get(index);
+    }
+
+    // A template may define layouts for one orientation only. The other orientation then borrows
+    // those layouts, so the returned list is empty only if the template has no layouts at all.
+    private ArrayList<ThemeAlbumPageTemplate> templatesForOrientation(boolean isLandscape) {
+        ArrayList<ThemeAlbumPageTemplate> wanted;
+        ArrayList<ThemeAlbumPageTemplate> other;
         if (isLandscape) {
-            int count = landscapePageTemplates.size();
-            // The index wraps modulo the list size, e.g. 7 with five portrait layouts selects
-            // index 2.
-            index %= count;
-            res = landscapePageTemplates.get(index);
+            wanted = landscapePageTemplates;
+            other = pageTemplates;
         } else {
-            int count = pageTemplates.size();
-            index %= count;
-            res = pageTemplates.get(index);
+            wanted = pageTemplates;
+            other = landscapePageTemplates;
         }
-        return res;
+        return wanted.isEmpty() ? other : wanted;
     }
 }
